The test that a failed banner load is retried compares the new banner against a view taken before any banner was shown, which is null. The identity check therefore always passes, and a retry that re-shows the old banner view would go unnoticed. The test should compare against a real banner.

Today aBannerThatFailsToLoadIsReplacedByANewOne3SecondsLater reads frame.getChildAt(0) before any banner is shown. As its own comment says, that gives null. It then hides, shows (the load fails), sleeps 3500 ms and calls assertANewBannerShowsInPlaceOf(old). The last step of that helper, assertNotSame(old, banner), becomes assertNotSame(null, banner). The line before it has already required one child in the frame, so banner is never null here and the check can never fail. The test does check that something visible appears after the retry. It does not check that the retry builds a new view, even though the helper's comment says that is the point.

The fix is to give the test a real earlier banner. It first calls showBannerAd so that a banner view sits in the frame, takes that view as old, and then runs the same hide-then-show sequence that makes the next load fail. I also assert that old is not null. If the stub ever stops adding a view on a successful show, the test then fails loudly instead of quietly falling back to the vacuous comparison. I keep the fix in the test rather than adding a null check inside the helper. The closed-banner test already passes a real view, so only this caller has the problem.

The hide still comes directly before the show that must fail, so the comment about relying on that order stays true. The difference is that the hide now removes a shown banner, which is the same path the first test already covers. The sleep and margin stay as they are. The new assertNotNull needs a static import next to the other JUnit assertions.

Take a stub whose retry wrongly re-adds the earlier banner view. Today old is null, the helper sees one visible child, and assertNotSame(null, thatView) passes. With the change, old is that same view, so assertNotSame(old, thatView) fails. A correct retry builds a fresh view, which is not the same as old, and passes as before.

@@ -9,6 +9,7 @@
 
 import static com.zalnolor.sdk.AppStartTest.evaluated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.view.Gravity;
@@ -52,9 +53,11 @@
 
     @Test
     public void aBannerThatFailsToLoadIsReplacedByANewOne3SecondsLater() throws InterruptedException {
-        // No banner has been shown yet, so this is null; getChildAt gives null for an index out of
-        // range.
+        // Show a banner first, so that the retry's view is compared against a real earlier banner;
+        // comparing against no banner at all would let the identity check pass whatever shows.
+        SmJsbHelper.showBannerAd();
         View old = frame.getChildAt(0);
+        assertNotNull(old);
         // This test relies on hiding before showing to make the next load fail.
         SmJsbHelper.hideBannerAd();
         SmJsbHelper.showBannerAd();
